When this screen is recreated, for example after a rotation or when the system restores the app, it always comes back showing the navigation card. That happens even if the user was reading a feature's details. Nothing remembers which feature was open, so the detail card, its image, text and action button are lost, and getCurrentCard reports the navigation card again.

The screen should come back on the same feature's detail card, with the same text, image, action button and manual button. It should appear without replaying the slide animation. A fresh screen should still start on the navigation card with its pop-in animation.

The fragment tracks which card is visible in one field, currentCard. That field starts at the navigation card and changes only inside slideCard. The content of the detail card is never recorded anywhere. Each of the three click lambdas in setupClickListeners sets the manual container's visibility and then calls showFeature with string resources, a drawable and a listener or null, and the choice is lost once the call returns. onCreate only calls super and ignores savedInstanceState. The fragment has no onSaveInstanceState. onViewCreated always calls popCardInorOut(defaultPopIn).

So when the activity is rebuilt, the fragment manager creates a new instance and currentCard is back at its initializer, the navigation card. onViewCreated then pops the navigation card in. The detail card is probably hidden by the layout by default, so the user ends up on the menu. The same happens when only the view is destroyed and rebuilt while the instance survives, and then it is worse. currentCard still says the detail card while the new view shows the navigation card, so getCurrentCard disagrees with the screen.

To rebuild the detail card, I need one value that fully determines it. The three features differ in header text, detail text, drawable, whether the button shows, which listener and label it gets, and whether the manual container is visible. Today that knowledge lives inline in the three lambdas. I will name the features with a small public enum, BuildingServicesFeature, with constants in the file's lower snake style. I will move the per-feature branching into one method, showBuildingFeature. It records the feature in a selectedFeature field and makes exactly the calls the lambdas made. The lambdas shrink to a single call each. A click and a restore then go through the same code and cannot drift apart.

The two listeners, callSecurityListener and emailManagementListener, are local variables in setupClickListeners today. showBuildingFeature needs them outside that method, so they become private fields. setupClickListeners still builds them once, in the same place, with the same bodies. onCreateView still calls setupClickListeners before the view is returned, so the fields are set before onViewCreated could ever restore a feature.

The restore must not replay the slide. showFeature currently ends with slideCard(0, ...), which animates both cards and then sets currentCard. I will give showFeature an animate parameter. When it is true, the same slideCard call runs as before. When it is false, showFeature sets navCard to GONE and featureDetailCard to VISIBLE directly and records the detail card in currentCard itself. I keep slideCard as it is, because it is public and probably driven from the hosting activity for the way back. A "no animation" direction would also overload its meaning of 0 and 1.

For saving, onSaveInstanceState writes currentCard.name() and, if a feature was picked, selectedFeature.name() under two private key constants. onCreate reads them back with valueOf. I store names as strings rather than Serializable because enum names are stable and Bundle.getString returning null is an easy "nothing saved" signal. These keys exist only in the instance-state Bundle, so no stored format or server contract is affected.

Reading state in onCreate and restoring the view in onViewCreated serves both recreation paths. After a full recreation, onCreate fills the fields from the Bundle. When only the view is rebuilt, onCreate does not run again, but the fields are still set on the surviving instance. onViewCreated checks whether currentCard is the detail card and selectedFeature is non-null. If so, it calls showBuildingFeature(selectedFeature, false). Otherwise it pops the navigation card in as today.

There is an edge case. slideCard is public, so something could set currentCard to the detail card without any feature having been chosen. In that case there is nothing to rebuild. In the fallback branch I reset currentCard to the navigation card before popping it in, so the recorded state matches the screen. Going back with slideCard(1, nav, ...) leaves selectedFeature set, but the check needs currentCard to be the detail card, so no stale feature is restored.

Example one: the user taps Security and then rotates. Today the new instance has currentCard at building_services_nav_card and the navigation card pops in. With the change, onSaveInstanceState writes "building_services_feature_detail_card" and "security". onCreate restores both values. onViewCreated calls showBuildingFeature(security, false), which hides manualButtonContainer and loads R.drawable.security. The detail button gets "Call Security" and callSecurityListener. navCard goes GONE, featureDetailCard goes VISIBLE, and getCurrentCard returns the detail card.

Example two: a freshly created screen with no saved state. currentCard keeps its initializer and selectedFeature is null, so onViewCreated takes the fallback branch. It writes the same value into currentCard and calls popCardInorOut(defaultPopIn), which plays card_pop_in exactly as now. A fresh screen therefore still reports the navigation card from getCurrentCard. The navigation tests rely on that.

The restore path goes through showFeature, and with it the Glide load and getString. Both are safe in onViewCreated, because the fragment is attached and featureImage is already bound. The manual container is now set on every call to showBuildingFeature. That matters for a restore too, because the rebuilt layout starts with whatever visibility the XML gives it. The detail button's stale-listener behaviour is unchanged: parking still leaves the previous listener on the hidden button, and the existing comment about it stays true.

Several comments become false and need fixing: the file header's account of a feature click, the javadoc on getCurrentCard, the remark that currentCard is assigned only inside slideCard, the comment that the security listener is handed straight to showFeature, and the onViewCreated javadoc and log line that promise an unconditional pop-in. The per-feature comments about manual-container visibility move into showBuildingFeature with the code they describe.

A test should pick management, recreate the fragment through the activity, and check three things: getCurrentCard is the detail card, the manual container is visible, and the detail button reads "Email Management". A second case picks a feature, slides back with direction 1, recreates, and expects the navigation card. The existing check that a freshly shown fragment reports the navigation card must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows a building-services screen with a navigation card of three features and a detail card that
  * takes its place when a feature is picked. onCreateView loads the background, binds every view
  * field and only then wires the click listeners, because those listeners capture the fields. A
- * feature click hands its text, image and optional action to showFeature, which fills the detail
- * card and calls slideCard to swap the cards and record the visible one in currentCard.
- * popCardInorOut pops the navigation card in when the view is created or out on request, and
- * onResume registers the fragment with the hosting MainActivity.
+ * feature click goes through showBuildingFeature, which records the feature and hands its text,
+ * image and optional action to showFeature; that fills the detail card and calls slideCard to swap
+ * the cards and record the visible one in currentCard. currentCard and the selected feature are
+ * kept in the instance state, so a recreated view shows the same detail card again without
+ * animation. Otherwise popCardInorOut pops the navigation card in when the view is created, or out
+ * on request, and onResume registers the fragment with the hosting MainActivity.
  */
 package com.evletor.apps.fourhundredrecord.fragments;
 
@@ -43,15 +45,18 @@
      */
     public static boolean defaultPopIn = true;
     /**
-     * Returns the card last recorded by slideCard; it stays at the navigation card until a slide
-     * with direction 0 or 1 runs while attached.
+     * Returns the card last recorded by slideCard or by a restored detail card; it stays at the
+     * navigation card until a slide with direction 0 or 1 runs while attached, and is carried over
+     * when the fragment or its view is recreated.
      */
     public BuildingServicesCardState getCurrentCard() {
         return currentCard;
     }
 
     /**
-     * Assigned only inside slideCard, after that method has started its animations.
+     * Assigned inside slideCard after its animations start, by showFeature when a detail card is
+     * restored without animation, from the saved state in onCreate, and reset to the navigation
+     * card by onViewCreated when there is no feature to restore.
      */
     private BuildingServicesCardState currentCard = BuildingServicesCardState.building_services_nav_card;
 
@@ -97,6 +102,27 @@
     private Button detailButton;
     private View detailButtonContainer;
 
+    private View.OnClickListener callSecurityListener;
+    private View.OnClickListener emailManagementListener;
+
+    /**
+     * The three features the navigation card offers; each one fully decides the detail card.
+     */
+    public enum BuildingServicesFeature {
+        security,
+        management,
+        parking
+    }
+
+    /**
+     * The feature last shown in the detail card, or null before any is picked; saved together with
+     * currentCard so the detail card can be rebuilt when the view is recreated.
+     */
+    private BuildingServicesFeature selectedFeature;
+
+    private static final String STATE_CURRENT_CARD = "building_services_current_card";
+    private static final String STATE_SELECTED_FEATURE = "building_services_selected_feature";
+
     public BuildingServicesFragment() {
         // Required empty public constructor
     }
@@ -112,10 +138,10 @@
         manualButton.setOnClickListener(manualLis);
 
 
-        // Built once here and handed to showFeature, which attaches it to the shared detail
-        // button; the null check skips the call when the fragment is no longer attached to an
-        // activity.
-        View.OnClickListener callSecurityListener = (view) -> {
+        // Built once here into a field, so showBuildingFeature can hand it to showFeature on a click
+        // or when a recreated view rebuilds the detail card; the null check skips the call when the
+        // fragment is no longer attached to an activity.
+        callSecurityListener = (view) -> {
             Timber.d("BuildingServicesFragment::callSecurityListener:: callSecurity BUtton clicked");
             if(getActivity() != null) {
                 FormatUtils.callContact("5555550123", getActivity());
@@ -123,7 +149,7 @@
         };
 
         // The first value goes in as the mailto address and the array as the CC list.
-        View.OnClickListener emailManagementListener = (view) -> {
+        emailManagementListener = (view) -> {
             Timber.d("BuildingServicesFragment::emailManagementListener:: emailManagement BUtton clicked");
             if(getActivity() != null) {
             String emailAddress = "info@building.example";
@@ -132,33 +158,36 @@
             }
         };
 
-        // Security hides the manual container first, because the container otherwise keeps
-        // whatever visibility the last feature gave it.
-        securityButton.setOnClickListener((view) -> {
-            manualButtonContainer.setVisibility(View.GONE);
-            showFeature(getString(R.string.card_header_building_security), getString(R.string.details_security), R.drawable.security, true, callSecurityListener, "Call Security");
-        });
-
-
-        // Management is the only feature that shows the manual button, next to an email action on
-        // the detail button.
-        managementButton.setOnClickListener((view) -> {
-            manualButtonContainer.setVisibility(View.VISIBLE);
-            showFeature(getString(R.string.card_header_building_management), getString(R.string.details_management), R.drawable.building_management, true, emailManagementListener, "Email Management");
-        });
-
-        // Parking passes hasButton false, so showFeature hides the detail button container and
-        // never reads the null listener or text.
-        parkingButton.setOnClickListener((view) -> {
-            manualButtonContainer.setVisibility(View.GONE);
-            showFeature(getString(R.string.card_header_building_parking), getString(R.string.details_parking), R.drawable.building_management, false, null, null);
-        });
+        // Each click slides to the chosen feature's detail card.
+        securityButton.setOnClickListener((view) -> showBuildingFeature(BuildingServicesFeature.security, true));
+        managementButton.setOnClickListener((view) -> showBuildingFeature(BuildingServicesFeature.management, true));
+        parkingButton.setOnClickListener((view) -> showBuildingFeature(BuildingServicesFeature.parking, true));
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored; onViewCreated rebuilds the detail card from it.
+        if(savedInstanceState != null) {
+            String savedCard = savedInstanceState.getString(STATE_CURRENT_CARD);
+            String savedFeature = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+            if(savedCard != null) {
+                currentCard = BuildingServicesCardState.valueOf(savedCard);
+            }
+            if(savedFeature != null) {
+                selectedFeature = BuildingServicesFeature.valueOf(savedFeature);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CARD, currentCard.name());
+        if(selectedFeature != null) {
+            outState.putString(STATE_SELECTED_FEATURE, selectedFeature.name());
+        }
     }
 
     @Override
@@ -215,14 +244,20 @@
 
 
     /**
-     * Pops the navigation card in as soon as the view exists; with defaultPopIn at its default
-     * true this plays card_pop_in.
+     * Shows the recorded feature's detail card again, without animation, when currentCard is the
+     * detail card and a feature is known; otherwise records the navigation card and pops it in,
+     * which with defaultPopIn at its default true plays card_pop_in.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Timber.d("BuildingServicesFragment::onViewCreated:: amenities fragment onViewCreated called, perform popCardInorOut(IN)");
+        Timber.d("BuildingServicesFragment::onViewCreated:: amenities fragment onViewCreated called, restore detail card or perform popCardInorOut(IN)");
         super.onViewCreated(view, savedInstanceState);
-        popCardInorOut(defaultPopIn);
+        if(currentCard == BuildingServicesCardState.building_services_feature_detail_card && selectedFeature != null) {
+            showBuildingFeature(selectedFeature, false);
+        } else {
+            currentCard = BuildingServicesCardState.building_services_nav_card;
+            popCardInorOut(defaultPopIn);
+        }
     }
 
     /**
@@ -259,7 +294,33 @@
         }
     }
 
-    private void showFeature(String headerText, String contentText, @DrawableRes int imageRes, boolean hasButton, final View.OnClickListener listener, String buttonText) {
+    /**
+     * Records the feature and fills the detail card for it. The manual container is set on every
+     * call, visible only for management, because it otherwise keeps whatever visibility the last
+     * feature gave it. Parking passes hasButton false, so showFeature hides the detail button
+     * container and never reads the null listener or text.
+     */
+    private void showBuildingFeature(BuildingServicesFeature feature, boolean animate) {
+        selectedFeature = feature;
+        switch (feature) {
+            case security:
+                manualButtonContainer.setVisibility(View.GONE);
+                showFeature(getString(R.string.card_header_building_security), getString(R.string.details_security), R.drawable.security, true, callSecurityListener, "Call Security", animate);
+                break;
+            case management:
+                manualButtonContainer.setVisibility(View.VISIBLE);
+                showFeature(getString(R.string.card_header_building_management), getString(R.string.details_management), R.drawable.building_management, true, emailManagementListener, "Email Management", animate);
+                break;
+            case parking:
+                manualButtonContainer.setVisibility(View.GONE);
+                showFeature(getString(R.string.card_header_building_parking), getString(R.string.details_parking), R.drawable.building_management, false, null, null, animate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFeature(String headerText, String contentText, @DrawableRes int imageRes, boolean hasButton, final View.OnClickListener listener, String buttonText, boolean animate) {
         Glide.with(this)
                 .load(imageRes)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -282,9 +343,16 @@
             }
         }
 
-        // Direction 0 slides the navigation card out to the left and the detail card in from the
-        // right, then records the detail card as current.
-        slideCard(0, BuildingServicesFragment.BuildingServicesCardState.building_services_feature_detail_card, BuildingServicesFragment.BuildingServicesCardSlot.building_services_nav_card, BuildingServicesFragment.BuildingServicesCardSlot.building_services_feature_detail_card);
+        // When animating, direction 0 slides the navigation card out to the left and the detail card
+        // in from the right, then records the detail card as current; a restore swaps the cards at
+        // once and records the same state.
+        if(animate) {
+            slideCard(0, BuildingServicesFragment.BuildingServicesCardState.building_services_feature_detail_card, BuildingServicesFragment.BuildingServicesCardSlot.building_services_nav_card, BuildingServicesFragment.BuildingServicesCardSlot.building_services_feature_detail_card);
+        } else {
+            navCard.setVisibility(View.GONE);
+            featureDetailCard.setVisibility(View.VISIBLE);
+            currentCard = BuildingServicesCardState.building_services_feature_detail_card;
+        }
     }
 
     /**
